Following a new house is a toggle on the server, yet unfollows and the clear go out with no regard for each other. A double tap on unfollow can follow the house again while its item vanishes from the list, and an unfollow that overlaps a clear can bring a house back.

Repeating an unfollow in progress should do nothing. A clear should go after unfollows under way, and repeating a pending clear should do nothing. Unfollows requested during a clear should go out only if it fails. Outcomes should reach the view as today.

The class comment calls the unfollow "the project's own follow toggle", and that word decides how cancelFollow has to behave. The call posts only a building_new_id to "/user/building-new-follow"; nothing in the request says which state is wanted. So the same post sent twice probably does not mean "unfollow, and stay unfollowed". It means unfollow, then follow again. The present method sends a post for every call, whatever is already on its way.

Take a double tap on the house with id 7. Today cancelFollow runs twice and two posts with building_new_id 7 leave. If both succeed, the first ends the follow and the second starts it again, while the view is told removeItem(7) both times. The user sees the house gone, and the server still has it as followed, so it should turn up again at the next load. With the new lines the first call puts 7 into unfollowing and sends its post; the second finds 7 there and returns. One post leaves, removeItem(7) comes once, and both sides agree.

The clear has the same trouble in another form. clearFollows sends its request at once, even while an unfollow is outstanding, and nothing here fixes the order in which the server handles the two. Suppose the unfollow of 7 is on its way and the user clears the list. If the server handles the clear first, 7 is no longer followed, and the late toggle follows it again. The view has been emptied by clearList, yet one follow survives. An unfollow tapped while the clear is running carries the same risk.

The cure is to keep toggles and the clear from overlapping. Unfollows of different ids do not disturb each other, and the existing comment on the captured id already explains how each response removes its own item, so those can keep running side by side. A single queue for everything would be simpler to describe, but it would make independent unfollows slower for no gain. I only need three rules: one unfollow per id at a time, a clear that waits for unfollows under way, and unfollows that wait for a pending clear.

What happens to the held unfollows depends on how the clear ends. If it succeeds, every follow is gone, and sending a held toggle would create a new one, so the held calls must be dropped. The view needs no separate message for them, because clearList empties the list they belonged to. If the clear fails, the houses are still followed and the user's taps still count, so each held unfollow goes out in the order it was asked for. A LinkedHashMap keyed by id gives both that order and the removal of repeats.

Running the second scenario through the new lines: with 7 under way, clearFollows sets clearing and leaves waitingClear in place, since unfollowing is not empty. A tap on 8 is put into heldUnfollows. When the outcome for 7 arrives, success or failure, 7 leaves the set, the view hears about it, and the clear is sent. If the clear succeeds, the entry for 8 is discarded and clearList runs. If it fails, onNetworkError is called and then the post for 8 leaves. Today the clear and the post for 8 would both go out immediately.

The order inside the callbacks matters. The super call stays first, as it is now. The state is updated next, before the view is told, so that a view which retries straight from onFollowError is not mistaken for a repeat. Only after the view has heard the outcome do I start whatever was waiting; otherwise a request that fails immediately could report its result before the one that preceded it. The state updates sit outside the getView() check, because a null view must not leave an id or the clear marked as busy.

Retrying from onNetworkError needs care as well. By then clearing is false, so a new clear is accepted and may be sent at once. When sendHeldUnfollows then runs the held calls, they go back through cancelFollow, find clearing true again, and are held once more. That would change the map while it is being walked, so I copy the values into a list and empty the map before running anything.

A second clear while one is waiting or running gains nothing, so clearFollows returns early. The first call's outcome answers for both. Ignored repeats get no callback of their own, which suits the view: the original request still reports removeItem, onFollowError, clearList or onNetworkError. One visible difference is that a clear which has to wait creates its HttpSubscriber later, so any progress it displays probably begins later too.

I use no locking. The callbacks drive the view directly, so they probably arrive on the main thread, the same thread the taps come from. The point I still have to check is what the base class does with subscriptions when the view is detached. If it cancels them and the same presenter is then attached again, an id could remain in unfollowing. FollowNewHouseFragment returns a new FollowNewHousePresenter from createPresenter, so each creation starts with empty state, but the lifecycle deserves a look, including a held request whose context has since been closed.

The public signatures stay as they are, and the no-argument construction in FollowNewHouseFragment still works. The request for the clear keeps its path and still carries no fields of its own; it merely moves into a private method that can be run later. The waiting calls are small Runnables made with lambdas, which is in keeping with the method already capturing id without a final keyword. The opening comment about what each method does has to be narrowed, because some private methods will send nothing themselves.

Tests should pin the order of posts and view calls. Two calls for 7 give one post, and after a failure another call for 7 posts again. Calls for 7 and 8 both post without waiting. A clear requested during 7 leaves only after the outcome for 7, whichever way that goes. An unfollow of 8 during a clear is never posted when the clear succeeds, and is posted once after onNetworkError when it fails. The same cases with a null view should show that the waiting requests still move on.

@@ -1,6 +1,6 @@
 /*
  * Sends the followed-new-house requests through RecordsApi and passes each outcome to the attached
- * view. Each method fills RequestParams for one path, calls build(), and subscribes an
+ * view. Each sending method fills RequestParams for one path, calls build(), and subscribes an
  * HttpSubscriber whose super call runs before the view is told anything. The view is fetched again
  * inside every callback and skipped when getView() returns null. Each request reports failure
  * through its own view method: onRequestFailed for the list, onFollowError for an unfollow, and
@@ -13,10 +13,28 @@
 import cn.lanmevio.common.utils.http.HttpSubscriber;
 import cn.lanmevio.library_widget.bean.NewHouseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The user's followed new houses (特价新房): a page of the list, one unfollowed (the project's own follow toggle), all cleared.
+ * A toggle sent twice, or after a clear, would follow the house again, so unfollows of one id never
+ * overlap each other and no unfollow overlaps a clear.
  */
 public class FollowNewHousePresenter extends BasePresenter<FollowNewHouseView> {
+
+    // Ids whose unfollow request is on its way.
+    private final Set<Long> unfollowing = new HashSet<>();
+    // Unfollows asked for while a clear is pending, by id, in the order they were asked for.
+    private final Map<Long, Runnable> heldUnfollows = new LinkedHashMap<>();
+    // The clear that waits for the unfollows on their way, or null when none waits.
+    private Runnable waitingClear;
+    // True from the moment a clear is asked for until its outcome is known.
+    private boolean clearing;
 
     /**
      * Loads one page of followed new houses; page is sent exactly as the caller gives it.
@@ -50,9 +68,18 @@
 
     /**
      * Unfollows one new house by posting its building_new_id; on success only that item is removed
-     * from the view, and the list is not reloaded.
+     * from the view, and the list is not reloaded. A repeat for an id already on its way is ignored.
+     * While a clear is pending the unfollow is held: sent if the clear fails, dropped if it succeeds.
      */
     public void cancelFollow(Context context, long id, boolean showProgress) {
+        if (unfollowing.contains(id)) {
+            return;
+        }
+        if (clearing) {
+            heldUnfollows.put(id, () -> cancelFollow(context, id, showProgress));
+            return;
+        }
+        unfollowing.add(id);
         RequestParams params = new RequestParams(context, "/user/building-new-follow");
         params.put("building_new_id", id);
         params.build();
@@ -60,43 +87,83 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
+                unfollowing.remove(id);
                 if (FollowNewHousePresenter.this.getView() != null) {
                     FollowNewHousePresenter.this.getView().onFollowError(errorCode, errorMsg);
                 }
+                sendWaitingClear();
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                unfollowing.remove(id);
                 if (FollowNewHousePresenter.this.getView() != null) {
                     // The id is the method parameter captured by this subscriber, so each response
                     // removes the item its own request was for, even when several unfollows
                     // overlap.
                     FollowNewHousePresenter.this.getView().removeItem(id);
                 }
+                sendWaitingClear();
             }
         });
     }
 
     /**
-     * Puts no fields of its own into the request; on success the view empties its whole list.
+     * Clears every follow once the unfollows on their way have finished; on success the view empties
+     * its whole list. A repeat while a clear is pending is ignored.
      */
     public void clearFollows(Context context, boolean showProgress) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        waitingClear = () -> sendClear(context, showProgress);
+        sendWaitingClear();
+    }
+
+    private void sendWaitingClear() {
+        if (waitingClear != null && unfollowing.isEmpty()) {
+            Runnable clear = waitingClear;
+            waitingClear = null;
+            clear.run();
+        }
+    }
+
+    private void sendHeldUnfollows() {
+        // Copied first, because a held unfollow is held again if the view has already asked for
+        // another clear.
+        List<Runnable> held = new ArrayList<>(heldUnfollows.values());
+        heldUnfollows.clear();
+        for (Runnable unfollow : held) {
+            unfollow.run();
+        }
+    }
+
+    /**
+     * Puts no fields of its own into the request.
+     */
+    private void sendClear(Context context, boolean showProgress) {
         RequestParams params = new RequestParams(context, "/user/clear-building-new-follow");
         params.build();
         subscribeRequest(getRetrofitService(RecordsApi.class).post("/user/clear-building-new-follow", params), new HttpSubscriber<Object>(context, showProgress) {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
+                clearing = false;
                 if (FollowNewHousePresenter.this.getView() != null) {
                     // Any failure of a clear is reported as onNetworkError, whatever the code is.
                     FollowNewHousePresenter.this.getView().onNetworkError(errorCode, errorMsg);
                 }
+                sendHeldUnfollows();
             }
 
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                clearing = false;
+                // These houses are no longer followed; a toggle now would follow them again.
+                heldUnfollows.clear();
                 if (FollowNewHousePresenter.this.getView() != null) {
                     FollowNewHousePresenter.this.getView().clearList();
                 }
